The wine cap fungling's model is completely still whenever the entity is not walking. Only the two legs are animated, and `ageInTicks` goes unused, so a standing fungling looks frozen. It should gently sway its stem and cap while idle. The sway should fade out as the entity starts walking, so the leg swing stays the visible motion at full stride. A renderer that wants the old rigid look should be able to turn the sway off per model instance through a public `idleSway` switch. The legs must keep animating exactly as they do now.

Today `setupAnim` (the `m_6973_` override) writes only two values: the x rotation of `bone3` and of `bone2`. Each is `Mth.m_14089_(limbSwing)` times `limbSwingAmount`, with opposite signs. `bone` holds both the stem and the cap, and nothing in the method touches it. `ageInTicks`, `netHeadYaw` and `headPitch` are passed in and ignored. When the entity stands still, `limbSwingAmount` is 0, both leg rotations come out as 0, and the whole model is rigid. That is the gap: there is no idle life at all.

The natural place for an idle motion is `bone`, driven by `ageInTicks`. `bone`'s pose is at 0, 24, 0, which is ground level under the middle of the stem, and its cubes reach up from there. A small rotation about that pivot therefore leans the mushroom from its foot, the way a real stalk would sway. The bottom of the stem sits 3 units above the pivot and barely moves. The cap, 17 to 21 units up, drifts visibly. The legs are separate root parts with their own identical pose, so they stay planted while the body leans. At a small angle this looks right rather than broken.

I weight the sway by how still the entity is. The weight is one minus `limbSwingAmount`, clamped to the range 0 to 1. Standing gives full sway. At full stride the weight is 0 and `bone` sits exactly where it does today. That keeps the walking look unchanged and avoids two unrelated motions fighting. The clamp is cheap insurance in case an entity ever reports a value outside that range. I use `Math.max` and `Math.min` from the standard library instead of reaching for another `Mth` method.

The angle and speed become two public static constants next to `LAYER_LOCATION`, so they are easy to tune in one spot. For the per-instance switch I add a public boolean `idleSway`, defaulting to true. When it is false, the weight helper returns 0.

One detail matters here. The renderer builds one `ModelWineCapRedone` and reuses it for every wine cap fungling it draws, so part rotations persist from one entity to the next. So `setupAnim` must write `bone`'s rotations on every call, including the disabled and full-stride cases, and never skip the assignment. Routing everything through a weight that can be 0 means the rotations are always overwritten, with 0 when the sway is off. No stale lean leaks between entities.

For the motion itself I lean on z with `Mth.m_14089_(phase)` and on x with the same cosine at 0.7 times the phase and half the amplitude. The two axes are out of step, so the cap traces a slow loop instead of rocking on a single line. I only use the cosine the file already calls; a second frequency stands in for a sine. Each entity's own age drives the phase, so a group of funglings naturally sway out of sync. I considered using `netHeadYaw` to turn the cap toward where the entity looks. However, `bone` is the whole body while the legs are separate roots, so turning it would twist the stem away from the legs, and the square cap makes that obvious. A lean about the ground pivot has no such problem.

Two example inputs show the difference. With `ageInTicks` 0 and `limbSwingAmount` 0, the present code leaves `bone` at 0 on both axes. The new code gives a z rotation of cos(0) × 0.08 = 0.08 and an x rotation of 0.5 × 0.08 = 0.04. With `limbSwingAmount` 0.5 and the same age, the weight is 0.5, giving 0.04 and 0.02. With `limbSwingAmount` 1, both are 0, exactly as now. In every case the leg values are untouched: a product of 0.25 still gives `bone3` -0.25 and `bone2` 0.25.

Nothing else in the class needs to change. The mesh, the texture size, the layer key and the three draw calls in `m_7695_` all stay the same. The layer registration and the renderer's constructor call keep compiling and behave as before, apart from the new motion. Two comments become inaccurate and need mending. The header says the animation matches the sibling model, which is now true only of the legs. The class Javadoc should also describe the sway and the switch.

A test should pin down the behaviour with a model built from `createBodyLayer`. With `limbSwingAmount` 1, `bone` should have 0 on both axes. With `idleSway` false, it should have 0 at any age, even right after a call that left it leaning. At age 0 standing still, it should read 0.08 on z and 0.04 on x. The legs should produce the same values as today for any input.

@@ -1,7 +1,7 @@
 /*
  * Client model laid out like ModelWarpedFunglingRemastered: bone and the two legs are separate
  * root parts, fetched by name in the constructor and drawn one after another. Only bone's cubes
- * differ; the leg cubes, the poses and the animation are the same.
+ * and bone's idle sway differ; the leg cubes, the poses and the leg animation are the same.
  */
 package net.mcreator.mushroomquest.client.model;
 
@@ -23,6 +23,8 @@
 
 /**
  * A tall stem under a wide cap; the legs bone2 and bone3 sit at the root beside bone.
+ * While the entity stands still, bone sways slowly about its pivot on the ground; the sway
+ * fades out as the legs speed up and can be switched off per model through idleSway.
  */
 public class ModelWineCapRedone<T extends Entity> extends EntityModel<T> {
     /**
@@ -32,6 +34,18 @@
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
+    /**
+     * How far, in radians, bone leans at the peak of its idle sway.
+     */
+    public static final float IDLE_SWAY_ANGLE = 0.08F;
+    /**
+     * How fast the idle sway cycles, in radians of phase per tick.
+     */
+    public static final float IDLE_SWAY_SPEED = 0.067F;
+    /**
+     * Whether bone sways while the entity stands still. When false, bone is held upright.
+     */
+    public boolean idleSway = true;
 
     public ModelWineCapRedone(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -64,6 +78,13 @@
         // zeroes both, and a product of 0.25 gives bone3 -0.25 and bone2 0.25.
         this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
         this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        // bone leans about its pivot at 0, 24, 0, so the stem's foot stays put while the cap
+        // drifts. The weight is 1 when standing and 0 at full stride, where the legs take over.
+        // Both angles are written on every call because one model is shared by all entities.
+        float sway = idleSwayWeight(limbSwingAmount) * IDLE_SWAY_ANGLE;
+        float phase = ageInTicks * IDLE_SWAY_SPEED;
+        this.bone.f_104205_ = Mth.m_14089_(phase) * sway;
+        this.bone.f_104203_ = Mth.m_14089_(phase * 0.7f) * 0.5f * sway;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -73,4 +94,15 @@
         bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Share of the full idle sway to apply: 1 when standing still, 0 at full stride or when
+     * idleSway is off.
+     */
+    private float idleSwayWeight(float limbSwingAmount) {
+        if (!this.idleSway) {
+            return 0.0F;
+        }
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
 }
